When an update download fails partway, tapping "下载失败,请点击重新下载!" starts the whole package again from the first byte. The download code already has a range request for continuing from a given size, but the starting size is always zero, and the file is truncated when the download opens it. On a slow or flaky connection a large package may never finish.

A retry from the fail notification should continue from the bytes already saved. A fresh start, or a server that does not honour ranges, should still download the whole file. A half-finished file must never be offered for install.

Today a download runs like this. onStartCommand reads the downUrl extra and, when storage is mounted, points updateFile at liumangtu.apk under the upgrade directory. The runnable creates that file if it is missing and hands it to downloadUpdateFile. There, currentSize is a local set to 0, so the existing `if (currentSize > 0)` branch that sets the RANGE header can never run. The stream is opened with `new FileOutputStream(saveFile)`, which truncates. When a read times out or the connection drops, the exception reaches the runnable's catch, which sends DOWNLOAD_FAIL. The handler then builds a service PendingIntent carrying only downUrl. A tap re-enters onStartCommand, and everything starts again from byte zero.

Take a package of 1,000,000 bytes that fails after 550,000 bytes. At present those 550,000 bytes sit in liumangtu.apk until the retry opens the file again and wipes them, and the retry fetches all 1,000,000 bytes. After the change, the retry sends "bytes=550000-". A server that answers 206 with a content length of 450,000 gives an updateTotalSize of 1,000,000 and a starting totalSize of 550,000, and only the remaining 450,000 bytes are transferred.

The first question is where the partial bytes live. Appending to liumangtu.apk itself is unsafe. After a successful download that file holds a complete package, and a later fresh start for a new version would request a range past its end and glue two packages together. So the bytes go to a separate liumangtu.apk.tmp, kept in a new updateTempFile field beside updateFile. The runnable passes the temp file to downloadUpdateFile. Only after a download of more than zero bytes does it delete any old liumangtu.apk and rename the temp file over it. If the rename fails, it throws "rename fail!" into the existing catch, so the user sees the fail notification and never an install prompt for a file that is not there. The DOWNLOAD_COMPLETE case keeps building its Uri from updateFile, which now always points at a finished file.

The second question is when to continue and when to start over. Continuing whenever a temp file exists would let a stale fragment, perhaps from an older version's URL, be stitched onto a new download. I want continuing only on the path built for it: the retry tap. So the DOWNLOAD_FAIL case chains `.putExtra("resume", true)` onto the updateIntent it already fills with downUrl. Because it uses FLAG_UPDATE_CURRENT, the existing PendingIntent picks up the new extra. onStartCommand reads it with getBooleanExtra("resume", false) into a resumeDownload field. The other caller builds its intent without that extra, so for it the value is false. The runnable then deletes any leftover temp file before creating an empty one, and that caller keeps getting a clean full download.

The third question is what the server answers. A range request is only a request. The existing up-front check rejects only a 404, and any other status goes straight to getInputStream. I read the response code once into a local. A 206 with currentSize above zero means append: the stream opens with `new FileOutputStream(saveFile, append)`, totalSize starts at currentSize, and updateTotalSize gets currentSize added, because a 206 content length covers only the rest. A 200 from a server that ignores ranges sends the whole body. Append is then false, the file is truncated as before, and totalSize and downloadCount stay at 0, so that case behaves exactly like today.

A 416 means the kept bytes do not fit what the server now has, for example because the file on the server changed or got shorter. Reading the error body as the package would be wrong. I delete saveFile and throw "range fail!", which ends in the fail notification. The next tap then finds no temp file and starts from zero, even with resume set. HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE constant next to the message codes rather than leave a bare number in the flow.

To hold sums with currentSize, updateTotalSize becomes a long. getContentLength still returns an int, and the assignment widens it. I only add currentSize when the content length is positive. When the length is unknown, getContentLength gives -1, and adding a few hundred thousand bytes to that would produce a meaningless positive total. Leaving it at -1 keeps the existing behaviour for unknown lengths. currentSize becomes a long read from saveFile.length(). The RANGE header line concatenates it unchanged.

Progress needs care, because the step logic assumed a fresh start. The old condition `downloadCount == 0 || percent - 10 > downloadCount` fires on the first read and sends 10. On a continued download at 55%, that would show 10%, then creep up one step per read. Worse, the retry's onStartCommand builds a brand-new notification whose progress bar starts empty. So when appending with a known total, downloadCount starts at the tens step already reached. For 550,000 of 1,000,000 that is 55, rounded down to 50. A firstStep flag replaces the `downloadCount == 0` test. The first read always sends a step. It adds 10 only when downloadCount is still 0, and otherwise sends the starting step as it stands. In the example, the first read brings totalSize to 551,024, and percent is 55. The first read sends 50, and 55 - 10 = 45 is not above 50, so nothing else fires until percent reaches 61, which sends 60.

For a fresh download the new condition matches the old one. firstStep is true exactly while downloadCount is still 0, the first read sends 10, and afterwards the "more than 10 above" rule is unchanged, so 21 sends 20 at downloadCount 10 and 20 sends nothing. A continued download that starts below 10% gets a starting step of 0 and also sends 10 first. I update the loop comment to describe the starting step.

The zero-byte check in the runnable keeps its meaning for fresh downloads. For a continued one, downloadUpdateFile now returns the size of the whole file, because totalSize starts at currentSize. A 206 with an empty body after a kept fragment would therefore count as success. That case is unlikely, since a server normally answers 416 for a range at or past the end. I accept it, and the javadoc now says the method returns the bytes the file holds afterwards, not the bytes written in this call.

Some edge cases remain. When storage is not mounted, updateTempFile stays null along with updateDir and updateFile, and the worker still throws at updateDir.exists() into the fail path. I extend that comment to name the new field. The finally block still disconnects and closes both streams. On the 416 path fos is still null, so deleting saveFile before it is opened is safe. Because the temp file is kept only until a success or a fresh start, at most one fragment ever sits in the upgrade directory.

For tests, the existing check that the service stops after a completed download should still hold, since DOWNLOAD_COMPLETE still calls stopService(updateIntent). New cases should cover the following. A start without the resume extra deletes a leftover temp file and sends no range header. A retry with a 500-byte temp file sends "bytes=500-" and appends on a 206. A 200 reply to that request overwrites the file. A 416 deletes the temp file and yields the fail notification. After success, liumangtu.apk exists and the temp file does not. A test should also pin the first progress message of a continued download at the step already reached.

@@ -33,8 +33,15 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	private static final int DOWNLOAD_ING = 2;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private File updateDir = null;
 	private File updateFile = null;
+	// Bytes are written here first and only renamed to updateFile once the download finishes, so
+	// a complete package from an earlier run is never mistaken for a partial one.
+	private File updateTempFile = null;
+	// True only when the start came from the retry tap on the fail notification.
+	private boolean resumeDownload = false;
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
@@ -70,10 +77,12 @@
 				break;
 			case DOWNLOAD_FAIL:
 				// FLAG_UPDATE_CURRENT refreshes the extras of the existing service PendingIntent,
-				// so a tap re-enters onStartCommand with the saved downUrl. The service keeps
+				// so a tap re-enters onStartCommand with the saved downUrl and the resume flag,
+				// which keeps the partial file and continues from its end. The service keeps
 				// running in this case.
 				updatePendingIntent = PendingIntent.getService(PPUpgradeService.this,
-						0, updateIntent.putExtra("downUrl", downUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+						0, updateIntent.putExtra("downUrl", downUrl).putExtra("resume", true),
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				updateNotification.setLatestEventInfo(PPUpgradeService.this,
 						PPUpgradeService.this.getString(R.string.app_name),"下载失败,请点击重新下载!",
@@ -103,12 +112,16 @@
 		isDestory = true;
 		downUrl = intent.getStringExtra("downUrl").trim();
 		System.out.println("获取downUrl"+downUrl);
-		// When storage is not mounted, updateDir and updateFile stay null. The worker then throws
-		// on updateDir.exists(), and its catch turns that into the fail notification.
+		// Starts that carry no resume extra always download from the beginning.
+		resumeDownload = intent.getBooleanExtra("resume", false);
+		// When storage is not mounted, updateDir, updateFile and updateTempFile stay null. The
+		// worker then throws on updateDir.exists(), and its catch turns that into the fail
+		// notification.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // 检测sd卡是否可用
 			updateDir = new File(Environment.getExternalStorageDirectory(),
 					downloadDir);
 			updateFile = new File(updateDir.getPath(), "liumangtu.apk");
+			updateTempFile = new File(updateDir.getPath(), "liumangtu.apk.tmp");
 		}
 
 		updateNotificationManager = (NotificationManager) this
@@ -147,11 +160,23 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
+				// A fresh start throws away whatever an earlier attempt left behind; a retry
+				// keeps it so the download can continue from its end.
+				if (!resumeDownload && updateTempFile.exists()) {
+					updateTempFile.delete();
+				}
+				if (!updateTempFile.exists()) {
+					updateTempFile.createNewFile();
 				}
 				// A zero-byte download counts as a failure: it throws into the same catch path.
-				if (downloadUpdateFile(downUrl, updateFile) > 0) {
+				if (downloadUpdateFile(downUrl, updateTempFile) > 0) {
+					// Only a finished download replaces the package offered for install.
+					if (updateFile.exists()) {
+						updateFile.delete();
+					}
+					if (!updateTempFile.renameTo(updateFile)) {
+						throw new Exception("rename fail!");
+					}
 					updateHandler.sendMessage(message);
 				} else {
 					throw new Exception("empty!");
@@ -165,15 +190,18 @@
 	}
 
 	/**
-	 * Streams the response into saveFile in 1 KB reads and returns the number of bytes written.
-	 * Only a 404 status is rejected up front. Other errors propagate to the caller after the
-	 * finally block closes the connection and the streams.
+	 * Streams the response into saveFile in 1 KB reads and returns the number of bytes the file
+	 * holds afterwards. When saveFile already has bytes, only the rest is requested with a range
+	 * header; a 206 reply is appended, while any other success reply rewrites the file from the
+	 * start. A 404 status is rejected up front, and a 416 status also deletes saveFile so the
+	 * next attempt starts over. Other errors propagate to the caller after the finally block
+	 * closes the connection and the streams.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
-		int currentSize = 0;
+		long currentSize = saveFile.exists() ? saveFile.length() : 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -191,13 +219,32 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes do not fit what the server has now, so drop them.
+				saveFile.delete();
+				throw new Exception("range fail!");
+			}
+			// Only a 206 reply continues the kept bytes. A server that ignores the range header
+			// sends the whole file, which then replaces them.
+			boolean append = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				totalSize = currentSize;
+				if (updateTotalSize > 0) {
+					// A 206 content length covers only the rest of the file.
+					updateTotalSize += currentSize;
+					// Start the progress steps at the tens step already reached.
+					downloadCount = (int) (currentSize * 100 / updateTotalSize) / 10 * 10;
+				}
+			}
 			is = httpConnection.getInputStream();
-			// Opening the stream truncates any earlier file, including the empty one created by
-			// the runnable.
-			fos = new FileOutputStream(saveFile);
+			// Without append, opening the stream truncates any earlier file, including the empty
+			// one created by the runnable.
+			fos = new FileOutputStream(saveFile, append);
+			boolean firstStep = true;
 			byte[] buf = new byte[1024];
 			int readSize = 0; // 读取的字节数
 			while (true) {
@@ -209,12 +256,16 @@
 				totalSize += readSize;
 				int percent = (int) (totalSize * 100 / updateTotalSize);
 				// Progress moves in steps of ten that trail the real percentage. The first read
-				// always sends 10. After that, a step is sent only when percent exceeds
-				// downloadCount by more than 10. For example, at downloadCount 10 a percent of 21
-				// sends 20, while a percent of 20 sends nothing. At most one step is sent per
-				// read.
-				if (downloadCount == 0 || percent - 10 > downloadCount) {
-					downloadCount += 10;
+				// always sends a step: 10 on a fresh download, or the step already reached when
+				// continuing (10 as well if that step is 0). After that, a step is sent only when
+				// percent exceeds downloadCount by more than 10. For example, at downloadCount 10
+				// a percent of 21 sends 20, while a percent of 20 sends nothing. At most one step
+				// is sent per read.
+				if (firstStep || percent - 10 > downloadCount) {
+					if (!firstStep || downloadCount == 0) {
+						downloadCount += 10;
+					}
+					firstStep = false;
 					Message msg = updateHandler.obtainMessage();
 					msg.what = DOWNLOAD_ING;
 					msg.arg1 = downloadCount;
